The farm employee panel works out its layout twice. `init` and `render` each carry the same five lines of panel arithmetic, and the comments ask future editors to keep them in step by hand. The rules "below max level" and "can afford the next cost" are also written out separately for the button state, the price colour and the button label. A small tweak to the panel size or the upgrade rule could easily make the button and the drawn column disagree. Each of these should be defined once, with no change to what the player sees or what the button does.

Today `init` computes `panelWidth`, `panelHeight`, `left`, `top` and `rightLeft` as locals. It uses them to place the upgrade and close buttons at `rightLeft + 12`, near `top + panelHeight`. `render` then recomputes exactly the same five values, plus `mainWidth`, to draw the backgrounds and text. A comment in `render` says the geometry "must match init exactly". That is the weakness: the two copies only stay consistent because somebody remembers to change both.

The upgrade rule is repeated in the same way. `init` enables the button with `this.employeeLevel < this.maxLevel && money >= this.nextCost`. `render` chooses between the price and "Niveau maximum" with `this.employeeLevel < this.maxLevel`, and colours the price with `this.money >= this.nextCost`. `upgradeLabel` tests the inverse, `this.employeeLevel >= this.maxLevel`. These are four spellings of two conditions. The `init` one even reads `money` without `this.`, which hides that it is the same snapshot field.

I want one place that derives the geometry. I considered a small value holder returned by a method, but then every use in `render` would need a qualifier. There are many `left`, `top` and `rightLeft` references in the drawing code, so that change would touch far more lines than the problem deserves. Instead I keep the geometry as five private int fields with the same names and add a `computeLayout` method that assigns them. Once the local declarations are gone from `init` and `render`, every existing unqualified `left`, `top`, `panelWidth`, `panelHeight` and `rightLeft` in those methods resolves to the fields. The drawing and bounds expressions therefore stay character for character, and the arithmetic lives only in `computeLayout`. The explanatory comments about shrinking and the 142-pixel column move with it. `mainWidth` is only used by `render`, so it stays a local there.

Both `init` and `render` call `computeLayout`. Calling it only from `init` would probably be enough, because the screen framework runs `init` on open and on resize. Recomputing in `render` is cheap, though, and it means drawing never depends on that ordering. The header comment still holds: both methods derive the same geometry, now through one method. The `render` comment about matching `init` by hand becomes false, so I replace it with a short note that the layout comes from `computeLayout`.

For the rules, I add `canLevelUp`, meaning `employeeLevel < maxLevel`, and `canAfford`, meaning `money >= nextCost`. The button's `active` becomes `canLevelUp() && canAfford()`. The price branch and its colour use the same two helpers. `upgradeLabel` tests `!canLevelUp()`, which is the same as its current `>=` comparison. The comment claiming the colour uses "the same comparison that enables the button" is now literally true, so it stays with slightly adjusted wording.

Take a 400 by 300 window as an example. Before and after, panelWidth is min(420, 370) = 370 and panelHeight is min(286, 272) = 272. left is (400 − 370) / 2 = 15, top is (300 − 272) / 2 = 14, and rightLeft is 15 + 370 − 142 = 243. The upgrade button therefore sits at x 255, y 14 + 272 − 58 = 228, size 118 by 22. The drawn right column spans x 243 to 375. With money 100, cost 150, level 2 and max 5, the button is disabled, the label reads "Ameliorer 150c" and "Prix: 150 coins" is red, exactly as now. At level 5 of 5, the label is "Maximum", the button is disabled and "Niveau maximum" is drawn.

The constructor used by the GUI hooks is untouched, as are the command string and all displayed texts. No public name changes; everything new is private. A `left` or `top` member in the `Screen` base class would be shadowed by the new fields; as far as I know the base screen only exposes `width`, `height`, `font`, `minecraft` and `title`, but that is worth checking against the mapped sources.

A test, or a quick manual check, should pin down a few things. At a small size such as 400 by 300 and at a large one, the button x equals rightLeft + 12 of the drawn column. `active` and the price colour agree for affordable, unaffordable and max-level snapshots. Resizing the window keeps the buttons aligned with the panel.

@@ -27,6 +27,12 @@
 	private final String description;
 	private final String outputText;
 	private final String storageText;
+	// Panel geometry, derived from the screen size by computeLayout before it is used.
+	private int panelWidth;
+	private int panelHeight;
+	private int left;
+	private int top;
+	private int rightLeft;
 
 	public FarmEmployeeScreen(double money, int employeeLevel, int maxLevel, int intervalSeconds, double nextCost,
 			String employeeName, String description, String outputText, String storageText) {
@@ -46,22 +52,14 @@
 
 	@Override
 	protected void init() {
-		// The panel shrinks on small windows: with a width of 400, the panel is min(420, 370) =
-		// 370 pixels wide.
-		int panelWidth = Math.min(420, this.width - 30);
-		int panelHeight = Math.min(286, this.height - 28);
-		int left = (this.width - panelWidth) / 2;
-		int top = (this.height - panelHeight) / 2;
-		// Left edge of the right-hand column, which is 132 pixels wide plus a 10-pixel margin to
-		// the panel edge.
-		int rightLeft = left + panelWidth - 142;
+		this.computeLayout();
 
 		Button upgrade = Button.builder(Component.literal(this.upgradeLabel()), button -> this.sendCommand("city farm employee upgrade"))
 				.bounds(rightLeft + 12, top + panelHeight - 58, 118, 22)
 				.build();
 		// The button is enabled only below max level and when the snapshot balance covers the next
 		// cost; with 100 coins and a cost of 150, it stays greyed out.
-		upgrade.active = this.employeeLevel < this.maxLevel && money >= this.nextCost;
+		upgrade.active = this.canLevelUp() && this.canAfford();
 		this.addRenderableWidget(upgrade);
 
 		this.addRenderableWidget(Button.builder(Component.literal("Fermer"), button -> this.onClose())
@@ -73,13 +71,8 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		guiGraphics.fill(0, 0, this.width, this.height, 0x8F000000);
 
-		// This geometry must match init exactly, otherwise the buttons would no longer line up
-		// with the drawn column.
-		int panelWidth = Math.min(420, this.width - 30);
-		int panelHeight = Math.min(286, this.height - 28);
-		int left = (this.width - panelWidth) / 2;
-		int top = (this.height - panelHeight) / 2;
-		int rightLeft = left + panelWidth - 142;
+		// Same layout as init, so the buttons line up with the drawn column.
+		this.computeLayout();
 		// Width of the main text column, which is the space left of the right column minus 24
 		// pixels of padding.
 		int mainWidth = rightLeft - left - 24;
@@ -115,12 +108,12 @@
 		guiGraphics.drawString(this.font, "Coffre", rightLeft + 10, top + 54, 0xFF9EB59D, false);
 		this.drawLines(guiGraphics, this.storageText, rightLeft + 12, top + 70, 112, top + panelHeight - 78, 0xFFE6E6E6);
 
-		if (this.employeeLevel < this.maxLevel) {
+		if (this.canLevelUp()) {
 			String cost = "Prix: " + formatMoney(this.nextCost) + " coins";
-			// The price is drawn gold when affordable and red otherwise, using the same comparison
-			// that enables the button.
+			// The price is drawn gold when affordable and red otherwise, using the same check that
+			// enables the button.
 			guiGraphics.drawString(this.font, cost, rightLeft + 12, top + panelHeight - 82,
-					this.money >= this.nextCost ? 0xFFF2D16B : 0xFFE46B6B, false);
+					this.canAfford() ? 0xFFF2D16B : 0xFFE46B6B, false);
 		} else {
 			guiGraphics.drawString(this.font, "Niveau maximum", rightLeft + 12, top + panelHeight - 82, 0xFFF2D16B, false);
 		}
@@ -149,8 +142,32 @@
 		}
 	}
 
+	/**
+	 * Derives the panel geometry from the current screen size. init and render both call it, so
+	 * the buttons always line up with the drawn columns.
+	 */
+	private void computeLayout() {
+		// The panel shrinks on small windows: with a width of 400, the panel is min(420, 370) =
+		// 370 pixels wide.
+		this.panelWidth = Math.min(420, this.width - 30);
+		this.panelHeight = Math.min(286, this.height - 28);
+		this.left = (this.width - this.panelWidth) / 2;
+		this.top = (this.height - this.panelHeight) / 2;
+		// Left edge of the right-hand column, which is 132 pixels wide plus a 10-pixel margin to
+		// the panel edge.
+		this.rightLeft = this.left + this.panelWidth - 142;
+	}
+
+	private boolean canLevelUp() {
+		return this.employeeLevel < this.maxLevel;
+	}
+
+	private boolean canAfford() {
+		return this.money >= this.nextCost;
+	}
+
 	private String upgradeLabel() {
-		if (this.employeeLevel >= this.maxLevel)
+		if (!this.canLevelUp())
 			return "Maximum";
 		// Compact button text, for example a cost of 250 becomes "Ameliorer 250c".
 		return "Ameliorer " + shortMoney(this.nextCost);
